A shift-sweep is meant to handle every slot the cursor passes over: the right-button sweep moves each stack into or out of the backpack, and the left-button sweep quick-moves each one. Today only the slot under the cursor at each drag event is handled. When the mouse moves quickly, it can travel more than a slot's width between two events, and the slots in between are skipped without any sign. The sweep should handle every slot on the cursor's path, in the order the cursor crossed them, however fast the mouse moves.

The drag handler hooked onto `mouseDragged` does the sweep today. It checks that a sweep is armed and that shift and the starting button are still held. It then asks `bridenex$slotUnder(mouseX, mouseY)` for the one slot at the event's point and handles that slot. The rest of the handler follows from that single lookup: the `bridenex$dragged` record, the right-button move payload and the left-button quick-move all act only on the slot found at that one coordinate. The `deltaX` and `deltaY` the hook receives are never read.

This is where the sweep breaks. The game most likely sends one drag event per cursor update, and the distance between two updates grows with mouse speed. The comment at the slot bounds test says a slot face is 16 pixels. A flick that covers 40 or 50 pixels between two updates can cross two or three slot faces, but the handler tests only the point where it lands. The slots in the middle are never visited. The user sees some stacks moved and their neighbours left behind, which is odd for a gesture the comments describe as moving "every slot it passes".

The fix is to treat each drag event as a stretch of path rather than a point. I keep the position where the previous step ended. On each event I sample the straight line from there to the new point, collect every slot the samples land on in crossing order, and handle each one as the handler does today. The first step has to start somewhere, so the shift-click records its own coordinates as the starting point, right where it already clears the `bridenex$dragged` record for a new drag.

I considered rebuilding the previous point from `mouseX - deltaX`, since the hook already gets the delta. I prefer to track the point myself. The deltas are probably converted from window pixels by the game, and I would rather not rely on how exactly that is rounded or scaled. A stored point is also exact for the first step: it starts at the click coordinates, not at wherever the game thinks the cursor was before the press. Storing two doubles costs nothing.

For the sampling, I step along the longer axis in 2-pixel increments, so the step count is the ceiling of the larger absolute delta divided by 2, with at least one step. Against a 16-pixel face, any line that runs through a slot for more than 2 pixels is sampled inside it. A line that only clips a corner by less than that may be missed, and I am fine with that, because it hardly counts as passing over the slot. Each sample goes through the existing `bridenex$slotUnder`, so the hit test stays the same as today and disabled slots are still skipped, because that helper checks `method_7682`. Sampling starts at step 1, not 0. The starting point was already handled, either by the previous event or by the click.

To keep one code path, I move the per-slot body into its own helper, and the drag hook loops over the crossed slots and calls it for each. The body stays as it is: the once-per-drag check on `bridenex$dragged`, and for button 1 the `method_7681` and `bridenex$backpackMovable` checks before recording and sending `BpMovePayload`. For button 0 it records first, then quick-moves through `method_2906` with `class_1713.field_7794` when the slot holds something. The `bridenex$hasBackpackSlots()` check for the right sweep does not depend on the slot, so I lift it into the hook and run it once per event, not once per crossed slot.

The order of the work inside the hook matters. I update the stored point before the backpack-slots early return. Otherwise a screen without backpack storage would keep an old starting point, and the next step's line would be wrong. The disarm path, where shift is released or another button is pressed, does not need to update the point. The sweep stays off until the next shift-click, and that click records a fresh start.

Within one event, the helper that collects slots removes duplicates, so a slot the line enters, leaves and enters again comes back once. Across events, `bridenex$dragged` removes duplicates, as it does today. Together these mean a slow sweep that sits over one slot for many events still sends one move for it. That matches what the comment on recording before sending promises.

Here is a concrete case. Say the last step ended at x = 100 and the next event arrives at x = 150 with the same y. Now only the slot under 150 is looked at. With the new path, the step count is ceil(50 / 2) = 25, and the samples fall at 102, 104 and so on up to 150. If slots sit about 18 pixels apart along that row, the two or so slots between the ends are found and handled in left-to-right order before the one at 150. In the second case the cursor does not move, or the event repeats the same point. Then both deltas are zero, the step count is max(1, 0) = 1, and the only sample is the end point itself, so this case gives the same result as today.

Order matters for the left sweep in particular. Each quick-move is a real click sent to the game. Sending them in the order the cursor crossed the slots keeps the result the same as a slow sweep over the same path. Clicks that follow within one event see the slot contents the earlier ones left, because the game applies a slot click on the client before the next one is issued. So a slot emptied by an earlier move in the same batch fails the `method_7681` check and is skipped.

The cost is small. A long jump across the whole screen samples a few hundred points, each a loop over the container's slots, and that happens only while a shift-sweep is armed and the mouse is moving. I do not cap the step count. A cap would bring back the same skipping on exactly the long jumps this is meant to fix.

No names change except internal `@Unique` members, and the mixin targets stay the same. The payloads sent are the same, with the same fields, so nothing on the server side is affected. The only visible difference is that more of the slots under a fast sweep get moved. The sweep needs `List` and `ArrayList` from the standard library, so those imports join the existing `HashSet` and `Set`.

A test should simulate a shift-click on one slot followed by a single drag event far along the same row. It should check that `bridenex$dragged` then holds every slot index between the two points and that the moves or clicks went out in crossing order. A diagonal jump through a block of slots should behave the same way. A zero-length drag should handle only the slot under the point. Releasing shift mid-sweep should still disarm at once, and a later drag event should then handle nothing.

@@ -9,7 +9,9 @@
 import dev.bridenex.network.BpMovePayload;
 import dev.bridenex.network.BpSortPayload;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -70,6 +72,25 @@
         return null;
     }
 
+    // every slot the cursor crossed on the way from one point to the next, in
+    // the order it crossed them; the starting point itself is left out
+    @Unique
+    private List<class_1735> bridenex$slotsAlong(double fromX, double fromY, double toX, double toY) {
+        List<class_1735> crossed = new ArrayList<>();
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        // Sample every 2 pixels along the longer axis. A slot face is 16 pixels across, so a line
+        // that runs through one for more than a step is always sampled inside it. A cursor that
+        // did not move gives one sample, the end point.
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 2.0));
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            class_1735 s = bridenex$slotUnder(fromX + dx * t, fromY + dy * t);
+            if (s != null && !crossed.contains(s)) crossed.add(s);
+        }
+        return crossed;
+    }
+
     // whether this screen shows backpack storage
     @Unique
     private boolean bridenex$hasBackpackSlots() {
@@ -221,6 +242,9 @@
         // Clear the record on every shift-click, even when the click later returns early, so
         // nothing carries over from an earlier drag.
         bridenex$dragged.clear(); // each drag starts from an empty record
+        // A sweep's first step walks from the click to the first drag point.
+        bridenex$lastX = mouseX;
+        bridenex$lastY = mouseY;
 
         // right + shift — moves the stack into or out of the backpack, and a
         // sweep with the button held keeps moving every slot it passes
@@ -268,11 +292,25 @@
             bridenex$dragging = false; // shift released or another button: disarm at once
             return;
         }
-        class_1735 slot = bridenex$slotUnder(mouseX, mouseY);
+        // The stretch starts where the last step ended, the click itself for the first step.
+        double fromX = bridenex$lastX;
+        double fromY = bridenex$lastY;
+        bridenex$lastX = mouseX;
+        bridenex$lastY = mouseY;
+        if (bridenex$dragButton == 1 && !bridenex$hasBackpackSlots()) return;
+        // A fast sweep moves further than one slot between events, so every slot on the way is
+        // handled, in the order the cursor crossed it, not only the one under it now.
+        for (class_1735 slot : bridenex$slotsAlong(fromX, fromY, mouseX, mouseY)) {
+            bridenex$sweepSlot(slot);
+        }
+    }
+
+    // one slot of a sweep, handled as the button that started the drag asks
+    @Unique
+    private void bridenex$sweepSlot(class_1735 slot) {
         // Each slot index is handled at most once per drag.
-        if (slot == null || bridenex$dragged.contains(slot.field_7874)) return; // the sweep still passes its starting slot
+        if (bridenex$dragged.contains(slot.field_7874)) return; // the sweep still passes its starting slot
         if (bridenex$dragButton == 1) {
-            if (!bridenex$hasBackpackSlots()) return;
             if (!slot.method_7681() || !bridenex$backpackMovable(slot)) return;
             // Record before sending, so repeated drag events over the same slot send just one
             // move.
@@ -304,6 +342,9 @@
     }
 
     @Unique private boolean bridenex$dragging;
+    // where the last sweep step ended; the next step walks on from here
+    @Unique private double bridenex$lastX;
+    @Unique private double bridenex$lastY;
 
     // clicks on backpack and equip slots, or on the panel, count as inside the
     // screen so they do not throw the held stack out
